The account-lookup tests only half cover the Reset button. The empty-form test fills the first name and the birthday, never the last name, and never looks at the fields after Reset; it infers clearing only from the refusal message. Nothing covers Reset after a successful search, which is the common case: a user finds an account, clears the form and searches again. We want the tests to pin down that Reset empties all three inputs, both before and after a hit. A fresh search after Reset should still work and show only the one matching account.

The second test opens the lookup screen and clicks the search button with nothing typed, expecting the empty-form alert "Bạn cần phải nhập thông tin để tìm kiếm." and a hidden result panel. It then puts "Bình" in etFirstName and "01/02/1990" in etBirthday, clicks btnReset, searches again and expects the same alert. Its comment says Reset must clear "both filled fields". That is true of what the test does, but it leaves etLastName out entirely. The form has three inputs, and the test only ever fills two.

It also checks the clearing only indirectly, through the refusal alert. A Reset that left one field filled would make the next search either succeed or hit a different message. Whether that shows up depends on how the search validation combines fields, which the test should not have to rely on. A direct check on the text of every input says plainly what Reset is supposed to do.

The bigger gap is Reset after a hit. The first test covers a full successful search, and the second covers Reset on a form that never produced results. No test clicks Reset once the result list is filled, although a user who has just found an account and wants to look up another is the most likely to press it. Two things can go wrong there. The fields might keep their values, so a "fresh" search quietly repeats the old one. Or the list might keep the old rows, so the second search adds to them instead of replacing them.

I will give the class a small private helper that asserts all three inputs are empty. The second test and a new test will both call it, so the three-field check lives in one place. The helper compares getText().length() with 0 instead of matching the text against a literal. That says "nothing typed" directly and works on the Editable the fields return.

In the existing empty-form test I also set etLastName to "Trần Thị" before Reset and call the helper straight after it. The comment changes from "both filled fields" to "all three fields". Nothing is loosened: the alert text and the GONE check on rlFinduser stay as they are.

The new test follows the first test's search: "Bình" and "Trần Thị", click btnSignIn, and one row in mListView. Then it clicks btnReset and checks the fields are empty. It searches straight away and expects the empty-form alert, which shows the old lookup is not silently repeated. Finally it types the same name again, searches, and expects rlFinduser to be VISIBLE, one row in the adapter, and "binh@mail.example" in that row's tvEmail. Expecting exactly one row is the point: a list that kept the earlier hit would report 2.

For example, take the form filled with Bình, Trần Thị and 01/02/1990. Today the test never sets the last name, so the Reset check covers two fields. With the new lines, after Reset all three length checks read 0, and the following search produces the empty-form alert. In the new test, the second search with Bình and Trần Thị should give getCount() of 1 and tvEmail "binh@mail.example". A stale list would give 2, and fields not cleared by Reset would skip the refusal alert.

I looked at other ways to do this. I could check only the alert and skip the field assertions, but that is the same indirect check that missed the last name in the first place. I could also assert that rlFinduser becomes GONE again after Reset, but nothing here shows whether Reset is meant to hide the result panel, so I will not add that expectation. The new test says nothing about the panel between Reset and the second search.

The alertMessage() call in the new test should read the refusal alert, since a plain hit shows no alert; in the first test the alert only appears after the row's btnSubmit is clicked. The header comment that summarises the class gets one clause saying Reset clears every field even after a search has shown a result. The HideEmail test and the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account-lookup screen. A name search fills a result list, and the list row's
  * button mails that account's login details. Empty searches are refused, both on a freshly opened
- * form and after Reset. HideEmail masks addresses. The first test follows the whole path from
+ * form and after Reset, which clears every field even once a search has already shown a result and
+ * leaves the form ready for a new lookup. HideEmail masks addresses. The first test follows the whole path from
  * search to alert to the login screen, checking the mail and account on stub.server along the way.
  */
 package com.zalnolix.hnht.VP.FindUser;
@@ -56,14 +57,43 @@
         assertEquals(View.GONE, find.rlFinduser.getVisibility());
 
         find.etFirstName.setText("Bình");
+        find.etLastName.setText("Trần Thị");
         find.etBirthday.setText("01/02/1990");
-        // Reset must clear both filled fields, so the next search is refused exactly like an empty
+        // Reset must clear all three fields, so the next search is refused exactly like an empty
         // form and the result panel stays hidden.
         click(find, R.id.btnReset);
+        assertFormIsEmpty(find);
         click(find, R.id.btnSignIn);
         assertEquals("Bạn cần phải nhập thông tin để tìm kiếm.", alertMessage());
         pressOk();
         assertEquals(View.GONE, find.rlFinduser.getVisibility());
+    }
+
+    @Test
+    public void resetAfterAHitClearsTheFormAndANewSearchStillWorks() {
+        FindUserActivity find = start(FindUserActivity.class);
+        find.etFirstName.setText("Bình");
+        find.etLastName.setText("Trần Thị");
+        click(find, R.id.btnSignIn);
+        assertEquals(1, find.mListView.getAdapter().getCount());
+
+        // Reset after a hit empties every field, so searching straight away is refused like an
+        // empty form rather than repeating the previous lookup.
+        click(find, R.id.btnReset);
+        assertFormIsEmpty(find);
+        click(find, R.id.btnSignIn);
+        assertEquals("Bạn cần phải nhập thông tin để tìm kiếm.", alertMessage());
+        pressOk();
+
+        // Typing the name again finds the same single account; the earlier hit is not kept
+        // alongside it in the list.
+        find.etFirstName.setText("Bình");
+        find.etLastName.setText("Trần Thị");
+        click(find, R.id.btnSignIn);
+        assertEquals(View.VISIBLE, find.rlFinduser.getVisibility());
+        assertEquals(1, find.mListView.getAdapter().getCount());
+        View row = find.mListView.getAdapter().getView(0, null, find.mListView);
+        assertEquals("binh@mail.example", ((TextView) row.findViewById(R.id.tvEmail)).getText().toString());
     }
 
     @Test
@@ -73,4 +103,10 @@
         // part become 6 asterisks, and the domain is unchanged.
         assertEquals("nguye******@mail.example", find.HideEmail("nguyenvanan@mail.example"));
     }
+
+    private static void assertFormIsEmpty(FindUserActivity find) {
+        assertEquals(0, find.etFirstName.getText().length());
+        assertEquals(0, find.etLastName.getText().length());
+        assertEquals(0, find.etBirthday.getText().length());
+    }
 }
